The hair picker gives no sign of which style the user has chosen. After a tap every cell looks the same, so in a grid of 167 nearly identical thumbnails the user cannot tell what is applied. The host also cannot show an earlier pick again when the sheet is reopened. A tap that lands while a cell is being removed or rebound can also crash the app instead of being ignored.

The picked cell should stand out until another one is chosen. The host should be able to restore or clear the highlight without triggering a new pick.

Today the adapter holds no state beyond the list of drawable ids and the listener. onBindViewHolder only calls setImageResource with hairIds.get(position). The click handler in HairViewHolder only forwards hairIds.get(getAdapterPosition()) to onHairSelected. Nothing about the tap survives it. The cell looks the same before and after, and the adapter cannot tell anyone which hair is current. The host, HairFragment, builds the adapter with the two-argument constructor and implements onHairSelected(int), so it learns about a pick but has no way to reflect one back into the list.

The click handler has a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data waits for a layout pass. In that case hairIds.get(-1) throws IndexOutOfBoundsException and takes the app down over a stray tap. Once the tap also moves a highlight, a position of -1 would wrongly read as "clear the selection", so the click path has to stop on NO_POSITION before doing anything.

I want the adapter to own the selection because it is the only place that maps positions to ids and to views. I store it as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. Positions are already how hairIds is indexed, and the class comment says items are identified only by that index. I considered keeping the selected drawable id instead. That would need an indexOf over 167 entries on every bind just to decide whether a cell is the picked one. The list is built once and never changes in this class, so a position is stable enough. The one place that starts from an id, restoring a pick, does the lookup once.

For the look I use two things. First, setSelected on the ImageView, so a layout with a selector background or foreground shows the state for free. Second, an alpha change that does not depend on the hair_item layout at all. While nothing is picked every cell is drawn at full alpha, exactly as today. Once something is picked, the picked cell stays at 1f and the rest drop to UNSELECTED_ALPHA, 0.5f. I would rather not rely on setSelected alone, because I have not checked that hair_item defines any selected state. Scaling the picked cell up is the other obvious option, but it risks clipping against the grid's item bounds.

That choice means the alpha of every cell depends on whether anything is picked at all. Moving from "nothing" to "something", or back, therefore changes all cells. Moving from one pick to another changes only two. I put that rule in one private helper, moveSelection. It does nothing if the position is unchanged. It calls notifyItemRangeChanged(0, getItemCount(), payload) when either side is NO_POSITION, and otherwise calls notifyItemChanged on the old and new positions. Keeping this in one place lets the tap, the restore call and the clear call share it.

A plain notifyItemChanged would rebind the cell fully, which calls setImageResource again and, by default, runs a change animation with a second view. For a highlight toggle that is wasted work and a visible flicker. So I pass a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only reapplies the highlight. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind was requested in the same pass, so a real data change still reloads the drawable. The full bind now calls the same applySelection helper after setting the image, which keeps recycled holders correct. A holder that showed the picked cell and is reused for another position gets its alpha reset on bind.

The comment above the two-argument onBindViewHolder says it "only swaps the image". That stops being true, so I rewrite it to say the bind also applies the highlight. It still notes that the click handler is attached once per holder and keeps the hair5 example for position 4. The file's header comment describes onBindViewHolder and the tap flow, so it gains a sentence about the highlight and the host being able to restore or clear it. The class Javadoc gains a line saying the pick is remembered by index too.

The public surface grows by three methods; the existing ones are unchanged. getSelectedHairId returns the drawable id of the pick, or 0 when there is none; 0 is never a valid resource id. setSelectedHairId(int) looks the id up with hairIds.indexOf and moves the highlight there. An unknown id clears it. It returns the position now highlighted, or NO_POSITION, so the host can scroll to it. clearSelection removes the highlight. Neither setter calls the listener. Restoring a pick must not look like the user picking again, or HairFragment would reapply a hair it already applied. indexOf receives an int, which autoboxes to Integer, and equals comparison on the boxed ids works as expected.

In the click handler I read getAdapterPosition once into a local. If it is NO_POSITION I return without touching the selection or the listener. Otherwise I call moveSelection and then onHairSelected with hairIds.get(position), in that order, so the highlight is already set if the listener reads getSelectedHairId. Tapping the cell that is already picked leaves the highlight alone, since moveSelection returns early. It still calls the listener with the same id, as today, so any host that re-applies on a repeat tap keeps working.

Two examples. With nothing picked, a tap on the holder bound to position 10 today reports R.drawable.hair11 and leaves every cell unchanged. With the new code it still reports R.drawable.hair11, and selectedPosition becomes 10. A payload rebind then runs across positions 0 to 166: position 10 stays at alpha 1f and is selected, every other cell goes to 0.5f. A second tap on position 4 reports R.drawable.hair5 and notifies only positions 10 and 4. Position 10 dims and position 4 lights up, without reloading either drawable. A tap whose holder reports NO_POSITION throws IndexOutOfBoundsException today and is now ignored.

The listener contract stays as it is: onHairSelected still receives a drawable resource id, never a position. The constructor, getItemCount, onCreateViewHolder and the order of hairIds are untouched, so HairFragment compiles and behaves as before until it chooses to call the new methods. Nothing is persisted. If the fragment wants the pick to survive recreation, it has to keep the id itself and call setSelectedHairId. That is probably the right split, since the adapter has no saved state of its own.

One edge case is that moveSelection is called from the setters at any time, including before the RecyclerView has laid out. notifyItemRangeChanged with a range covering all 167 items is safe then; RecyclerView just records the change. The setters should not be called while RecyclerView is computing a layout or scrolling, which is the usual rule for notify calls. A click always arrives outside that window.

A test should pin down several things. First, getSelectedHairId is 0 on a fresh adapter and equals the tapped cell's id after a tap. Second, setSelectedHairId(R.drawable.hair5) returns 4, and an id not in the list returns NO_POSITION and clears the pick. Third, neither setter nor clearSelection calls onHairSelected. With a mocked adapter observer, it should also check that switching between two picks notifies exactly two positions with a payload, and that the first pick notifies the full range. Finally, binding a recycled holder at a non-picked position while something is picked should leave its ImageView unselected at alpha 0.5.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one tappable image cell per hair drawable and reports each tap through
  * a listener. The constructor builds a fixed list of resource ids once. RecyclerView then calls
  * getItemCount to size the list, onCreateViewHolder to inflate a cell and wire its click handler,
- * and onBindViewHolder to show the drawable for a position. The inner view holder shares the
- * adapter's list and listener, so a tap turns the holder's current position into its resource id
- * and passes that id, not the position, to onHairSelected.
+ * and onBindViewHolder to show the drawable for a position and whether it is the current pick. The
+ * inner view holder shares the adapter's list and listener, so a tap highlights that cell, turns the
+ * holder's current position into its resource id and passes that id, not the position, to
+ * onHairSelected. Only the last picked cell stays highlighted, and the host can restore or clear it.
  */
 package com.telvalia.yourphotoeditor.Adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Items are identified only by their index into hairIds, and viewType is ignored, so every cell
- * uses the same hair_item layout.
+ * uses the same hair_item layout. The picked cell is remembered by that index as well.
  */
 public class HairAdapter extends RecyclerView.Adapter<HairAdapter.HairViewHolder> {
 
@@ -41,6 +42,21 @@
      * be set before the user can tap.
      */
     HairAdapterListener listener;
+    /**
+     * Payload passed with the notify calls when only the selection moved, so a bound cell updates
+     * its highlight without reloading its drawable.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha given to cells that are not the current pick while some hair is picked. The picked
+     * cell, and every cell while nothing is picked, is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the hair the user picked last, or RecyclerView.NO_POSITION while nothing
+     * is picked. Only one cell is highlighted at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The id list is built eagerly here, so getItemCount already returns 167 on the first layout
@@ -233,12 +249,27 @@
 
     /**
      * Called for each position scrolled into view and whenever a recycled holder is reused. It
-     * only swaps the image, because the click handler was attached once when the holder was
-     * created. For example, position 4 loads R.drawable.hair5.
+     * swaps the image and applies the highlight, because the click handler was attached once when
+     * the holder was created. For example, position 4 loads R.drawable.hair5.
      */
     @Override
     public void onBindViewHolder(@NonNull HairViewHolder holder, int position) {
         holder.hairImage.setImageResource(hairIds.get(position));
+        applySelection(holder, position);
+    }
+
+    /**
+     * When only the selection moved, refreshes the highlight and keeps the loaded drawable. Any
+     * other rebind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HairViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -258,6 +289,65 @@
     public HairViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.hair_item,parent,false);
         return new HairViewHolder(itemView);
+    }
+
+    /**
+     * Returns the drawable resource id of the picked hair, or 0 while nothing is picked. 0 is never
+     * a valid resource id, so callers can test against it.
+     */
+    public int getSelectedHairId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return hairIds.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the cell showing the given drawable, for example to restore a pick when the sheet
+     * is shown again. It does not call the listener. An id that is not in the list clears the
+     * highlight. Returns the position now highlighted, or RecyclerView.NO_POSITION.
+     */
+    public int setSelectedHairId(int id) {
+        int position = hairIds.indexOf(id);
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every cell is drawn at full alpha again. It does not call the
+     * listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new pick and rebinds only what changed. Going from nothing picked to a pick, or
+     * back, changes the alpha of every cell, so the whole range is refreshed in that case.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the cell as selected, for layouts with a selector, and dims it when another cell is the
+     * current pick.
+     */
+    private void applySelection(HairViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.hairImage.setSelected(selected);
+        holder.hairImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -292,7 +382,15 @@
                     // The position is read when the click happens rather than captured at
                     // creation, because a recycled holder shows different items over its life. For
                     // example, a holder now bound to position 10 reports R.drawable.hair11.
-                    listener.onHairSelected(hairIds.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or its data waits for a layout pass, so
+                        // there is no item to highlight or report.
+                        return;
+                    }
+                    // The highlight moves first, so the listener already sees the new pick.
+                    moveSelection(position);
+                    listener.onHairSelected(hairIds.get(position));
                 }
             });
         }
